The only way to clear an unread push or text message is to tap it, which also opens its content or pops it up. Someone with a backlog has to open every message just to get rid of the unread marks. Let users long-press a message to mark it read without opening it, or to mark all unread messages loaded so far after confirming how many that is. Long-pressing when nothing loaded is unread should behave as it does now. Leaving the screen while read confirmations are still arriving must not crash the app.

Today the read mark is a side effect of opening a message. `onItemClick` checks whether the state is "0" or empty, calls `mPresenter.markRead` with the row's id, and then carries on to open the linked content or show the popup. There is no path that does the first half without the second, so a reader who only wants the unread marks gone has to open and close every message.

The pieces for a direct path already exist. `markRead` takes one id, and `setReadState` receives an id back, sets matching rows to "1", redraws them and tells the host through `listener.refreshReadState()`. What is missing is a gesture that leads to `markRead` and stops there. I therefore leave the presenter and its contract alone and add the gesture on this side only.

A long press is the natural choice. The tap is taken, and the adapter's library offers `OnItemLongClickListener` right beside the click listener that is registered in `initData`. A toolbar button would need a layout or the host's cooperation, and a swipe gesture could compete with pull-to-refresh. `NoticeCenterActivity` creates this fragment twice, once with null and once with "3", so both tabs gain the gesture from the same registration, and the wording has to suit push messages and text messages alike.

The long press opens a small dialog with up to two choices: mark the pressed row, or mark everything unread that is loaded. The first appears only when the pressed row is unread. The second appears when the pressed row is already read but others are not, or when more than one row is unread. If the pressed row is the only unread one, both choices would do the same thing, so just the first is offered.

When no loaded row is unread there is nothing to offer, and an empty dialog would be worse than none. In that case `onItemLongClick` returns false. The platform then treats the press as unhandled, and releasing the finger ends as an ordinary click, which is what a long press amounts to today. In the other cases it returns true, so the click does not also fire and open the message behind the dialog.

Take three loaded rows with ids "a", "b" and "c" and states "0", "1" and an empty string. At present a long press on "a" ends as a tap: "a" is sent to `markRead` and its content opens. With the new code the unread rows are "a" and "c", so pressing "a" offers both choices. Choosing the first sends only "a" and opens nothing. Choosing the second asks about 2 messages and, on confirmation, sends "a" and "c" but never "b".

Pressing "b" in the same list gives only the choice for all rows, because "b" itself is read. That is why the dialog callback tests `rowUnread` together with the index: index 0 means the pressed row in one case and all rows in the other. Testing the index alone would pick a row that is already read, for which nothing is sent, and ignore the two that are not.

The test for unread is now needed in four places: the tap, the collecting of unread rows, the look at the pressed row, and the moment of sending. I move it into `isUnread` with the same two conditions, "0" or empty, so a tap still sends a request for exactly the rows it does now. Keeping a copy in each place would invite the gesture and the tap to disagree about what unread means.

Marking everything cannot be taken back from this screen, and it touches rows the user may have scrolled past, so it gets a confirmation that names the count. The count covers loaded rows only, and the text says so. Paging means there may be older unread messages that have never been fetched; fetching them just to mark them would be a different and heavier feature, so I do not promise it.

Both callbacks hold message objects rather than positions. A refresh can replace the rows while a dialog is open, and a position would then point at some other message. The list is collected when the press happens, so the number in the question matches what is sent, except that `markAsRead` checks `isUnread` again and skips any row confirmed in the meantime. If a refresh has swapped the objects, an id might be sent again although it is already read; that is probably harmless, since the request only asserts the same state.

There is no batch request that I can rely on, so marking all rows sends one `markRead` per row. Each row then turns read when its own confirmation comes back, and a request that fails leaves its row unread, which is honest. I could set every state to "1" at once and hope for the best, but then a failure would leave the screen claiming something the server does not know. The cost is that `refreshReadState` is called once for each confirmed row, just as with several separate taps.

Several requests in flight make one existing weakness more likely to matter. `setReadState` calls `getActivity().runOnUiThread` for a matching row, and its comment says the activity must be non-null. If the user leaves while confirmations are still coming in, a detached fragment returns null there and the call throws. Whether the presenter drops late results is something I would still have to check, so I read the activity once and skip only the redraw when it is gone. The row's state is still set, and the listener already has its own null check.

The dialogs also need an end of their own. An open dialog belongs to the activity's window, and one that outlives it leaks and could call back into a fragment that has been torn down. I keep the current one in `mReadDialog` and dismiss it in `onDetach`, next to where the listener is cleared. Showing the confirmation first dismisses the choice dialog, so at most one is ever up. I use the platform `AlertDialog`, which needs no layout, and its stock button texts.

A test should pin the choices for an unread row among others, a lone unread row and a read row among unread ones, and that a list with nothing unread returns false. It should check that confirming sends exactly the unread ids once each, that cancelling sends none, and that neither path launches content. It should also call `setReadState` on a detached fragment with a matching id and expect state "1" and no exception. A tap on a row with state "0", "1" or an empty string should send, not send and send, as it does today.

@@ -4,11 +4,15 @@
  * load-more increments it, and setDataList replaces or appends rows based on it. Tapping an item
  * asks the presenter to mark it read, then either opens the linked content or shows the message in
  * a popup. setReadState updates matching rows and notifies the host activity through
- * ReadStateListener.
+ * ReadStateListener. Long-pressing an item offers to mark it, or every loaded unread row, as read
+ * without opening anything.
  */
 package com.lorberex.beautifultv.mvp.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +44,12 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushFragment extends BaseFragment<PushFragmentBinding, PushPresenter> implements PushMessageContract.View2, SwipeRefreshLayout.OnRefreshListener,
-        BaseQuickAdapter.RequestLoadMoreListener,BaseQuickAdapter.OnItemClickListener
+        BaseQuickAdapter.RequestLoadMoreListener,BaseQuickAdapter.OnItemClickListener,BaseQuickAdapter.OnItemLongClickListener
         {
     private static final String ARG_PARAM1 = "dataType";
 
@@ -65,6 +73,10 @@
      * Created on the first text-message click and reused afterwards.
      */
     private LinkMessagePopup mLinkMessagePopup;
+    /**
+     * The mark-as-read dialog shown last, dismissed in onDetach.
+     */
+    private AlertDialog mReadDialog;
 
     public PushFragment(){
 
@@ -86,6 +98,7 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.setOnLoadMoreListener(this,mBinding.recyclerView);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         mPresenter.loadMessages(dataType,pageNo);
     }
 
@@ -185,8 +198,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PushMessage msg = mAdapter.getData().get(position);
-        // State "0" or empty counts as unread, and only those rows send a markRead request.
-        if (TextUtils.equals("0",msg.getState())||TextUtils.isEmpty(msg.getState())){
+        // Only unread rows send a markRead request.
+        if (isUnread(msg)){
             mPresenter.markRead(msg.getId());
         }
         //当前选中的不为短信
@@ -219,21 +232,106 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final PushMessage msg = mAdapter.getData().get(position);
+        final List<PushMessage> unread = new ArrayList<>();
+        for (PushMessage item : mAdapter.getData()) {
+            if (isUnread(item)){
+                unread.add(item);
+            }
+        }
+        // With nothing to mark, the press stays unhandled and ends as an ordinary tap.
+        if (unread.isEmpty()){
+            return false;
+        }
+        final boolean rowUnread = isUnread(msg);
+        List<String> labels = new ArrayList<>();
+        if (rowUnread){
+            labels.add("标为已读");
+        }
+        // Left out when the pressed row is the only unread one.
+        if (!rowUnread||unread.size()>1){
+            labels.add("全部标为已读");
+        }
+        showReadDialog(new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rowUnread && which==0){
+                            markAsRead(Collections.singletonList(msg));
+                        }else{
+                            confirmMarkAllRead(unread);
+                        }
+                    }
+                }));
+        return true;
+    }
+
+    private void confirmMarkAllRead(final List<PushMessage> unread) {
+        showReadDialog(new AlertDialog.Builder(getActivity())
+                .setMessage("将已加载的"+unread.size()+"条未读消息标为已读？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAsRead(unread);
+                    }
+                }));
+    }
+
+    /**
+     * Sends one request per message; each row changes when setReadState confirms it.
+     */
+    private void markAsRead(List<PushMessage> messages) {
+        if (mPresenter == null){
+            return;
+        }
+        for (PushMessage msg : messages) {
+            // A row may have been confirmed as read while the dialog was open.
+            if (isUnread(msg)){
+                mPresenter.markRead(msg.getId());
+            }
+        }
+    }
+
+    /**
+     * State "0" or empty counts as unread.
+     */
+    private boolean isUnread(PushMessage msg) {
+        return TextUtils.equals("0",msg.getState())||TextUtils.isEmpty(msg.getState());
+    }
+
+    private void showReadDialog(AlertDialog.Builder builder) {
+        dismissReadDialog();
+        mReadDialog = builder.show();
+    }
+
+    private void dismissReadDialog() {
+        if (mReadDialog != null){
+            mReadDialog.dismiss();
+            mReadDialog = null;
+        }
+    }
+
+    @Override
     public void setReadState(String id){
         // Every row with a matching id is updated, and the listener is notified once per match.
-        // The state changes on the calling thread while the row redraw is posted to the UI thread,
-        // so getActivity() must be non-null here.
+        // The state changes on the calling thread while the row redraw is posted to the UI thread.
+        // A confirmation can arrive after the fragment is detached; the redraw is then skipped.
+        Activity activity = getActivity();
         for (int i = 0, n = mAdapter.getData().size(); i < n; i++) {
             if (TextUtils.equals(id,mAdapter.getItem(i).getId())){
                 mAdapter.getItem(i).setState("1");
                 // A fresh local per match gives the Runnable that iteration's index.
                 int position = i;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyItemChanged(position);
-                    }
-                });
+                if (activity != null){
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyItemChanged(position);
+                        }
+                    });
+                }
                 if (listener != null){
                     listener.refreshReadState();
                 }
@@ -270,5 +368,7 @@
           public void onDetach() {
               super.onDetach();
               listener=null;
+              // An open dialog must not outlive the activity it is attached to.
+              dismissReadDialog();
           }
       }
